The series button on the main picture screen always asks for a series of exactly three, because that number is written straight into the click handler. Nothing outside the panel can change it, and the button gives no hint of how many pictures it will take. We want the length of a series to be adjustable at runtime from other code (for example, a settings screen or the frame setup), with nonsensical lengths refused. The button should show the current length when hovered. Single capture and gallery must behave exactly as they do now.

Right now `actionPerformed` tells the three sidebar buttons apart by event source. For the series button it calls `CapturePanel.getInstance().setSeriesCounter(3)`, shows the "capture" card and starts the countdown. The single-capture branch does the same with `0`. The comment above those branches says so plainly: the two paths differ only in the value given to `setSeriesCounter`. So the series length is a literal in an event handler. The panel is a singleton with a private constructor, so no caller can get a differently configured instance, and nothing lets anyone change that 3 afterwards.

The need follows from the panel's own job. It is the launcher for captures, and how many images a series takes is a property of that launcher, not of the capture screen. The frame obtains the panel through `PicturePanel.getInstance()` and holds on to it. That makes a setter on the shared instance the natural hook. Whoever builds or configures the frame can call it once, and a settings screen can call it later.

I considered reading the length from `SOMConfig`, since the panel already keeps a `config` field from `SOMConfig.getInstance()`. That would need a configuration key and an accessor whose existence I have not checked. It would also tie the value to stored settings that other code may rest on. A plain setter on the panel is self-contained and leaves the configuration format alone. If a stored setting is wanted later, the code that reads it can simply call the setter. I also considered adding a constructor parameter, but the constructor is private and only `getInstance()` reaches it, so that would break the singleton access that the frame uses.

The shape is small. There is a constant holding today's value of 3, and an instance field `seriesLength` initialised from that constant. The series branch passes `seriesLength` instead of the literal. I also add `setSeriesLength(int)` and `getSeriesLength()`. Because the field initialiser runs before the constructor body, the value is already 3 by the time `setSeriesButton()` runs. A click before any call to the setter therefore behaves exactly as it does now. The single-capture branch keeps its `0` and the gallery branch is untouched.

For validation, I reject anything below 1 with an `IllegalArgumentException` and leave the stored value unchanged. Zero is what the single-capture path already passes, so allowing it on the series button would make the two buttons indistinguishable. A negative count has no sensible meaning for a counter. I do not guess at an upper limit, because I do not know how `CapturePanel` consumes the counter. The value is handed over unchanged, just as the 3 is today. Whether `CapturePanel` treats the counter as a total or as "remaining after the first" still has to be checked. Either way, the new code passes exactly what the old literal passed for the default case.

For the hint on the button, I set a tooltip on `series` with the current length. The text is a short label followed by the number, in the same language as the existing log output. The tooltip has to be set once during `setSeriesButton()` and refreshed whenever the setter succeeds. A small private helper does this, so the two call sites cannot drift apart. The button itself keeps its empty text, transparent content area and empty border, so the sidebar layout is unaffected. A tooltip changes no preferred size, and the button's preferred size is fixed to one column by one row anyway.

Here are two examples. Under the present code, a click on the series button calls `setSeriesCounter(3)` and no tooltip exists. Under the new code with no setter call, the same click still calls `setSeriesCounter(3)`, and hovering shows "Serie: 3". After `setSeriesLength(5)`, the next series click calls `setSeriesCounter(5)` and the tooltip reads "Serie: 5". A call to `setSeriesLength(0)` throws, and the click still passes 5.

Threading is probably not a concern worth extra machinery. The setter updates a Swing component's tooltip and is meant to be called from the event thread, like the existing `setIcon`. The field is read in `actionPerformed`, which also runs on that thread. I follow `setIcon`'s style and add no synchronisation.

Besides the code, I must mend the comment in `actionPerformed` that names 3 as the series value. It will now say that the series button passes the current series length, three unless changed. I will also extend the class header so it mentions that the length can be adjusted. Everything else keeps its behaviour: the "schiessen" and "serie" log texts, the card names, the order of calls, and the buttons' action commands. The frame's existing `PicturePanel.getInstance()` call compiles and returns the same instance as before.

A test should pin down four things. The default getter returns 3. A series click after no configuration hands 3 to the capture panel, and after `setSeriesLength(5)` it hands 5. Values 0 and -1 throw and leave the previous length in place. The series button's tooltip text tracks the last accepted value. A single-capture click should still pass 0 regardless of the series length.

@@ -4,8 +4,10 @@
  * getInstance(); its constructor styles the buttons, places the sidebar and image label by
  * absolute bounds from SOMLayout, and registers itself as the listener for all three buttons.
  * Clicks switch the main frame's CardLayout to the capture or gallery card. The two capture paths
- * first set CapturePanel's series counter and then start its countdown. setIcon lets other code
- * replace the shown image after construction.
+ * first set CapturePanel's series counter and then start its countdown. The series button passes
+ * the current series length, three unless other code changes it through setSeriesLength; the
+ * series button's tooltip shows that length. setIcon lets other code replace the shown image
+ * after construction.
  */
 package legacy;
 
@@ -37,6 +39,13 @@
 {
 	/* constants */
 	private static final long serialVersionUID = 3095340123400463L;
+	private static final int DEFAULT_SERIES_LENGTH = 3; /* images per series unless changed */
+	
+	/**
+	 * Value handed to CapturePanel's series counter when the series button is clicked.
+	 * Changed through setSeriesLength; never smaller than 1.
+	 */
+	private int seriesLength = DEFAULT_SERIES_LENGTH;
 	
 	/* GUI components */
 	private SOMConfig config = SOMConfig.getInstance();
@@ -71,7 +80,8 @@
         
         // Buttons are told apart by event source, not by action command. Apart from the log text,
         // a single capture and a series differ only in the value given to setSeriesCounter: 0
-        // here, 3 for the series button.
+        // here, the current series length (3 unless changed through setSeriesLength) for the
+        // series button.
         if (e.getSource() == gocapture) {
         	System.out.println("schiessen");
         	CapturePanel.getInstance().setSeriesCounter(0);
@@ -80,7 +90,7 @@
             
         } else if(e.getSource() == series) {
         	System.out.println("serie");
-        	CapturePanel.getInstance().setSeriesCounter(3);
+        	CapturePanel.getInstance().setSeriesCounter(seriesLength);
             cl.show(cp, "capture");
             CapturePanel.getInstance().countdown();
 
@@ -168,6 +178,7 @@
         series.setPreferredSize(new Dimension(SOMLayout.getColumn(1), SOMLayout.getRow(1)));
         series.setMargin(new Insets(0, 0, 0, 0));
         series.setBorder(BorderFactory.createEmptyBorder());
+        updateSeriesToolTip();
         
         series.setActionCommand("disable");
 	    series.addActionListener(this);
@@ -273,4 +284,36 @@
 		revalidate();
 		repaint();
 	}
+	
+	/**
+	 * Set the number of images taken by the series button. <br>
+	 * The value is handed unchanged to CapturePanel's series counter on the next series click.
+	 * 
+	 * @param length series length, at least 1
+	 * @throws IllegalArgumentException if length is smaller than 1
+	 */
+	public void setSeriesLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("series length must be at least 1: " + length);
+		}
+		seriesLength = length;
+		updateSeriesToolTip();
+	}
+	
+	/**
+	 * Number of images taken by the series button.
+	 * 
+	 * @return current series length
+	 */
+	public int getSeriesLength() {
+		return seriesLength;
+	}
+	
+	/**
+	 * Shows the current series length as tooltip of the series button.
+	 * 
+	 */
+	private void updateSeriesToolTip() {
+		series.setToolTipText("Serie: " + seriesLength);
+	}
 }
